When a screen such as the preferential package detail opens the car list to pick a car, it still shows the title "我的爱车". Nothing tells the user that tapping a car will choose it. In that picking mode the title should say the user is selecting a car. Opened normally, the screen should look exactly as it does today.

The activity has two roles. Opened from the user page, it is a plain list of the customer's cars, and tapping a row does nothing. Opened with the boolean extra from_preferential_package_detail set to true, it becomes a picker: onItemClick puts the tapped car's keyId into the result and finishes. The picking role is detected only inside onItemClick, so it changes nothing the user can see. getTitleText always returns "我的爱车", and a user who has come to choose a car for a package gets no hint that a tap selects.

I want the title to follow the mode: "选择爱车" when picking, "我的爱车" otherwise. Title and tap handling must agree on what picking mode is. So I move the extra lookup into one small private isPickMode helper and keep the key in a private constant. Both getTitleText and onItemClick then ask the same question. I could repeat getIntent().getBooleanExtra in getTitleText, but then the key string would live in two places and could drift apart. The key itself stays "from_preferential_package_detail", because the package detail screen probably sets exactly that literal. The default stays false, so callers that omit the extra, such as the user page launching with startActivityForResult, still get the plain list.

getTitleText is probably called by the base class while the activity is being created. getIntent is already set by then, so reading the extra there is safe. Tap behaviour does not change: in picker mode the result code is still Constant.CarSelectResult with "carId" set to the keyId, and outside picker mode a tap still does nothing. A test should open the activity once with the extra true and once without, check the title text, and check that a tap only finishes in the first case.

Two examples. With an intent carrying from_preferential_package_detail=true, the title today is "我的爱车"; it becomes "选择爱车", and tapping the first row still returns that car's keyId. With an intent that has no extras, the title is "我的爱车" both before and after, and tapping a row leaves the screen open.

@@ -50,7 +50,20 @@
 
     @Override
     public String getTitleText() {
+        // In picker mode the title tells the user that tapping a car selects it.
+        if (isPickMode()) {
+            return "选择爱车";
+        }
         return "我的爱车";
+    }
+
+    private static final String EXTRA_FROM_PACKAGE_DETAIL = "from_preferential_package_detail";
+
+    /**
+     * 是否从优惠套餐详情进入选择车辆
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_PACKAGE_DETAIL, false);
     }
 
     @Override
@@ -146,9 +159,9 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Without this extra, tapping a row does nothing; only a picker opened from a package detail
+    // Outside picker mode, tapping a row does nothing; only a picker opened from a package detail
     // returns a car.
-    if (getIntent().getBooleanExtra("from_preferential_package_detail",false)){
+    if (isPickMode()){
       Intent intent = new Intent();
       intent.putExtra("carId", mItems.get(position).getKeyId());
       setResult(Constant.CarSelectResult,intent);
